The three media visits that produce a playlist item (movie, TV episode and music song) each repeat the same seven-field fill-in: store the media, copy the title, build a subtitle, set the kind, and copy the rating code, rating description and duration. Each also glues its subtitle parts by hand around the divider. Adding a field or a new handled media type means touching every copy, and they can quietly drift apart. The item should be filled in one consistent way, with one way of joining subtitle parts. Every title, subtitle, rating and duration must come out exactly as today.

Today the handled visits for Movie, MusicSong and TVEpisode all follow the same pattern. Each assigns this.media, then title from media.getTitle(), then works out a subtitle, then sets type to its own Type constant, and ends with the same three lines copying getRatingCode(), getRatingDescription() and getDurationInSeconds(). The only real difference between them is how the subtitle is built and which Type is chosen. Everything else is copied three times.

The subtitle joining is repeated as well. The movie builds rating description plus DIVIDER plus playlist duration. The song builds artist plus DIVIDER plus getDuration(). The episode builds parent title plus DIVIDER plus playlist duration. The DIVIDER constant already gives the separator a single source, but the rule "first part, divider, second part" is still spelled out in three places.

This matters because the field list is the contract the presenters read. The video item presenter reads getType, getRatingCode and getRatingDescription. The playlist managers total getDurationInSeconds. The audio item presenter reads getTitle and getSubtitle. If a field is added later, say for another display hint, forgetting it in one visit produces an item that looks handled but is half empty, and nothing would flag it.

I want one private step that stores the media and fills every display field, and I want each visit reduced to working out its subtitle and calling that step. The title comes from media.getTitle() inside the step. Media itself exposes getTitle, as the episode's parent lookup already relies on, so the step can take a plain Media. I do not assume that Media declares getRatingCode, getRatingDescription or getDurationInSeconds. Those calls are made today only on the concrete types, so the step takes those values as parameters and each visit passes its own getters. That keeps the code compiling against whatever the concrete classes declare, at the price of a slightly longer parameter list.

For joining I add a small static helper that returns first plus DIVIDER plus second. I give it Object parameters rather than String. The song passes getArtist() and getDuration(), and the visible code only shows those being concatenated, not their declared types. Plain concatenation of an Object produces exactly the same text as concatenating the original value, including "null" for a null part, so routing through the helper cannot change any output. A String-only signature could fail to compile if either getter returns something else.

I also consider whether TextUtils.join or a StringBuilder would be nicer. TextUtils.join would need an array or list for just two parts and adds nothing. The point here is to keep today's semantics exactly, and plain concatenation is the semantics today. So the helper is the same expression, only named.

The episode visit has the most involved subtitle logic, so I move it into its own private method that returns the subtitle. It keeps the three cases. An empty or missing parent URI gives the playlist duration alone. A parent resolved through mediaDao.getMediaDetail gives the parent title joined with the playlist duration. A parent URI that does not resolve gives "". The visit then becomes a single call to the fill-in step. The new method keeps the @WorkerThread annotation because the DAO lookup still runs on the calling thread, and the visit keeps it too.

The movie visit keeps its branch on appConfiguration.hideRating(). I turn it into a conditional expression that yields the subtitle, then call the fill-in step with Type.MOVIE. The existing comment about the two cases stays accurate and stays next to the expression. The song keeps its comment about using getDuration rather than getPlaylistDuration, because that asymmetry is deliberate and easy to "fix" by mistake.

Here are two worked examples. Take a movie whose rating description is "PG" and whose playlist duration is "1h 52m", with ratings not hidden. Today the subtitle is "PG" + "  |  " + "1h 52m", which is "PG  |  1h 52m". Type is MOVIE and the rating fields copy the movie's values. Under the new lines the conditional picks joinSubtitle("PG", "1h 52m"), which is the same "PG  |  1h 52m", and the step sets the same type and values. Now take a song whose artist is null and whose duration is "3:41". Today the result is "null  |  3:41". Through the Object-typed helper it is also "null  |  3:41".

One behavioural nuance is ordering. Today media and title are assigned before the subtitle is worked out. If getMediaDetail throws inside the episode visit, the item is left with media and title set but no type. In the new shape the subtitle is computed first and all fields are assigned together. A throwing lookup therefore leaves the item untouched, with null media, like any unhandled type. The exception still propagates unchanged, and a caller that hit it probably discards the item anyway, since the factory creates the item and has it visited. I consider this an improvement, not a regression. The getters on the concrete media are also now called in a slightly different order, but they are plain accessors, so that does not matter.

The no-op visits stay exactly as they are. The visitor interface requires them, and they are what leaves media, type and the rest null or zero for ignored types. The equality and hashing by media URI are untouched. Because the step still assigns this.media from the visited object, removal and index lookups keep working the same way. I update the class header comment so it describes the shared fill-in step and the single joiner instead of listing fields per visit, and I extend the DIVIDER comment to say where it is used.

Tests should pin the outputs rather than the structure. A movie with hideRating true should give exactly the playlist duration as subtitle. With hideRating false it should give description, divider, duration. An episode with an empty parent URI should give the duration. One with a resolvable parent should give title, divider, duration. One whose parent lookup returns null should give "". A song with a null artist should give the literal "null" prefix. Each case should also check type, rating code, rating description and duration, so a forgotten argument to the fill-in step is caught. Equality between two items visiting media with the same URI should still hold.

Nothing outside this class needs to change. The public getters, the constructor and the Type enum keep their names and meanings, so the factory, the managers, the user data store and the presenters see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Display model for one playlist entry, filled in by visiting a Media object. Only movies, TV
  * episodes and music songs set any fields; every other media type leaves the item empty, with null
- * media. Each handled visit stores the media and sets the title, a subtitle whose parts are joined
- * by a spaced vertical bar, the Type, the rating code and description, and the duration. Equality
+ * media. Each handled visit only works out its subtitle, whose parts are joined by a spaced vertical
+ * bar through one shared joiner, and then hands the media, subtitle, Type, rating code and
+ * description, and duration to one shared step that fills every field together, taking the title
+ * from the media. Equality
  * and the hash code go by media URI, so two items for the same media are equal, which the
  * playlist's removal and index lookups depend on. The TV episode visit may query MediaDao for the
  * parent, so it is marked for worker threads.
@@ -33,7 +35,8 @@
 
 public class PlaylistItem implements MediaVisitor {
     /**
-     * Placed between subtitle parts: artist X and duration D give "X  |  D".
+     * Placed between subtitle parts: artist X and duration D give "X  |  D". Every handled visit
+     * joins its parts through {@link #joinSubtitle(Object, Object)}.
      */
     private static final String DIVIDER = "  |  ";
     private final MediaDao mediaDao;
@@ -118,22 +121,43 @@
         return mediaUri == null ? 0 : mediaUri.hashCode();
     }
 
+    /**
+     * Joins two subtitle parts with {@link #DIVIDER}, so X and D give "X  |  D". Parts are written
+     * as plain string concatenation writes them, so a null part shows as "null".
+     */
+    private static String joinSubtitle(Object first, Object second) {
+        return first + DIVIDER + second;
+    }
+
+    /**
+     * Stores the media and fills every display field in one step, taking the title from the media.
+     * Each handled visit works out its own subtitle first and then hands everything over here, so
+     * the fields a handled item carries cannot drift between media types.
+     */
+    private void populate(Media media,
+                          String subtitle,
+                          Type type,
+                          int ratingCode,
+                          String ratingDescription,
+                          int durationInSeconds) {
+        this.media = media;
+        this.title = media.getTitle();
+        this.subtitle = subtitle;
+        this.type = type;
+        this.ratingCode = ratingCode;
+        this.ratingDescription = ratingDescription;
+        this.durationInSeconds = durationInSeconds;
+    }
+
     @Override
     public void visit(Movie media) {
-        this.media = media;
-        title = media.getTitle();
         // With ratings hidden, the subtitle is only the duration. Otherwise rating X and duration
         // D give "X  |  D".
-        if (appConfiguration.hideRating()) {
-            subtitle = media.getPlaylistDuration();
-        } else {
-            subtitle = media.getRatingDescription() +
-                    DIVIDER + media.getPlaylistDuration();
-        }
-        type = Type.MOVIE;
-        ratingCode = media.getRatingCode();
-        ratingDescription = media.getRatingDescription();
-        durationInSeconds = media.getDurationInSeconds();
+        final String subtitle = appConfiguration.hideRating()
+                ? media.getPlaylistDuration()
+                : joinSubtitle(media.getRatingDescription(), media.getPlaylistDuration());
+        populate(media, subtitle, Type.MOVIE, media.getRatingCode(),
+                media.getRatingDescription(), media.getDurationInSeconds());
     }
 
     @Override
@@ -141,40 +165,33 @@
 
     @Override
     public void visit(MusicSong media) {
-        this.media = media;
-        title = media.getTitle();
         // Songs use getDuration here, while movies and episodes use getPlaylistDuration.
-        subtitle = media.getArtist() + DIVIDER + media.getDuration();
-        type = Type.MUSIC;
-        ratingCode = media.getRatingCode();
-        ratingDescription = media.getRatingDescription();
-        durationInSeconds = media.getDurationInSeconds();
+        populate(media, joinSubtitle(media.getArtist(), media.getDuration()), Type.MUSIC,
+                media.getRatingCode(), media.getRatingDescription(), media.getDurationInSeconds());
     }
 
     @Override
     @WorkerThread
     public void visit(TVEpisode media) {
-        this.media = media;
-        title = media.getTitle();
-        // With no parent URI, the subtitle is the duration alone. A parent found by MediaDao puts
-        // its title before the duration, and a parent URI that can't be resolved leaves the
-        // subtitle empty.
-        if (TextUtils.isEmpty(media.getParentMediaUri())) {
-            subtitle = media.getPlaylistDuration();
-        } else {
-            // The lookup runs on the calling thread, which is why this visit is marked for worker
-            // threads.
-            final Media parentMedia = mediaDao.getMediaDetail(media.getParentMediaUri());
-            if (parentMedia != null) {
-                subtitle = parentMedia.getTitle() + DIVIDER + media.getPlaylistDuration();
-            } else {
-                subtitle = "";
-            }
+        populate(media, episodeSubtitle(media), Type.TV_SHOW, media.getRatingCode(),
+                media.getRatingDescription(), media.getDurationInSeconds());
+    }
+
+    /**
+     * With no parent URI, the subtitle is the duration alone. A parent found by MediaDao puts its
+     * title before the duration, and a parent URI that can't be resolved gives an empty subtitle.
+     */
+    @WorkerThread
+    private String episodeSubtitle(TVEpisode episode) {
+        if (TextUtils.isEmpty(episode.getParentMediaUri())) {
+            return episode.getPlaylistDuration();
         }
-        type = Type.TV_SHOW;
-        ratingCode = media.getRatingCode();
-        ratingDescription = media.getRatingDescription();
-        durationInSeconds = media.getDurationInSeconds();
+        // The lookup runs on the calling thread, which is why this method and the episode visit
+        // are marked for worker threads.
+        final Media parentMedia = mediaDao.getMediaDetail(episode.getParentMediaUri());
+        return parentMedia != null
+                ? joinSubtitle(parentMedia.getTitle(), episode.getPlaylistDuration())
+                : "";
     }
 
     @Override
